Tapping confirm on the Bluesky join screen closes it with a success result, but no join request is ever sent. The screen should join the event on the server and report success only when the server confirms it. A refusal from the server should show the error message.

The confirm listener in initView calls setResult(RESULT_OK) and finish() straight away. Meanwhile the class has a private joinEvent method that posts to services/mobile/event/joinEvent.shtml with the eventid extra and nothing ever calls it. The starting activity is therefore told the user joined, but the server never hears about it. The eventid extra read in onCreate is only used by that uncalled method. On top of that, joinEvent only handles a response whose success flag is true, or a JSON or network exception. A well-formed response with success set to false falls through silently, so the user gets no feedback and the screen just stays open.

The fix is for confirm to delegate to joinEvent. That method already shows the success toast, sets RESULT_OK and finishes on success, and Utils.isFastDoubleClick already guards it against a second tap firing two requests. I could copy the request into the click listener, but that would duplicate logic the class already keeps in one place. Moving setResult into the listener and leaving joinEvent unused would keep the current bug. For the success-false case I reuse the existing EventdetailBlueskyJoin_3 failure string, the same one the exception paths show, so no new resource is needed.

The caller will notice a change in timing. RESULT_OK now arrives only after a successful server response, and any failure leaves the screen open with a toast instead of returning success. Cancel and the nav back button are untouched and still finish without a result, so the caller still sees RESULT_CANCELED for them. The comment in the confirm listener and the class header both describe confirm as returning RESULT_OK immediately, so both need rewording. A test should check three things: confirm issues exactly one post with id equal to the eventid extra, RESULT_OK is set only for success true, and a success false response leaves the activity running and shows the failure string.

Take eventid "42". Today, tapping confirm returns RESULT_OK at once and sends no request. With the change, it posts id=42. A response of {"success":true} shows the EventdetailBlueskyJoin_2 toast, then RESULT_OK and finish. A response of {"success":false} currently does nothing at all; it will now show the EventdetailBlueskyJoin_3 toast while the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a page from a URL passed in the intent inside a web view, with confirm and cancel buttons
- * underneath. Confirm finishes the screen with RESULT_OK so the starting activity can act on it,
- * while cancel and the nav back button just close it. onCreate reads the intent extras first and
+ * underneath. Confirm sends the join request for the event id from the intent and finishes the
+ * screen with RESULT_OK only once the server reports success, while cancel and the nav back button
+ * just close it. onCreate reads the intent extras first and
  * then sets up the nav bar, the web view and the buttons in turn.
  */
 package cc.ralnenex.v3.activity.event.detail;
@@ -57,10 +58,10 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this path reports RESULT_OK. Cancel and the nav back button finish without
-                // setting a result, so the caller sees Android's default RESULT_CANCELED.
-                setResult(RESULT_OK);
-                finish();
+                // The join request is sent first, and only a successful response reports
+                // RESULT_OK. Cancel and the nav back button finish without setting a result, so
+                // the caller sees Android's default RESULT_CANCELED.
+                joinEvent();
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +96,9 @@
                         ToastUtil.show(R.string.EventdetailBlueskyJoin_2);
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        // The server refused the join, so stay on the screen and say so.
+                        ToastUtil.show(R.string.EventdetailBlueskyJoin_3);
                     }
                 } catch (JSONException e) {
                     ToastUtil.show(R.string.EventdetailBlueskyJoin_3);
